The day chart shows every time slot and shades the one whose page is being edited, but it is only a picture. Someone who sees that the evening slot is too bright cannot touch it there and has to find its page some other way. Let a screen ask to be told which slot the user tapped, using the same position in the list as the page it passes in. Slots that run past midnight must respond on both of their pieces, and taps where there is no slot should do nothing. Screens that do not ask must look and behave as they do now.

The chart already knows everything needed to answer "which slot is here?". It holds the slot list, the cap on how many are drawn, and the index of the shaded page. What it lacks is a way back from the screen to the data: `setData` stores `mPage` and calls `invalidate()`, so information only flows into the view. Nothing tells the screen that a finger landed on a particular span, even though the shading suggests that the spans are selectable.

I want a listener that receives a slot index. The index is the position in the list given to `setData`, because `onDraw` compares that same loop index with `mPage` to choose the shading. A screen can therefore treat the number as a page directly. I don't want the view to change `mPage` by itself on a tap: the screen owns the current page, and a chart that shades one slot while the page beneath still edits another would be worse than no response. The view reports, and the screen decides whether to move and call `setData` again.

The parsing of the span currently sits inline in the drawing loop: split on the dash, require two parts, reject any time for which `minutes` gives a negative number. Hit testing needs exactly the same rules, or a slot could be tappable without being drawn, or the reverse. Copying the condition would invite that drift, so I move it into `spanOf`, which returns the two minute values or null, and `onDraw` skips on null. The accepted strings are the same, so the picture does not change.

The conversion from a position to a time undoes the mapping used for drawing. Say the chart runs from x 40 to x 760, so it is 720 pixels wide. A tap at x 400 gives 360 / 720 * 1440, which is minute 720, or noon. With slots "06:00-12:00" and "12:00-18:00", that minute is the end of one and the start of the other. I count the start as inside and the end as outside, so the tap reports index 1 and never both. Today the same tap produces nothing at all.

Midnight needs the same care as in drawing. For "22:00-06:00" the values are 1320 and 360, so a plain "between start and end" test would never match. When the end is earlier than the start, the test becomes "at or after the start, or before the end". A tap at x 100 is minute 120: it is not past 1320, but it is before 360, so the early-morning piece answers for the slot. A slot ending at "00:00" also works, since only the part after its start can match. A slot whose start and end are equal covers no time and is never reported.

Slots may overlap, since nothing here prevents it. I search from the last drawn slot down to the first, so the one painted on top wins. The search respects the same `mTimeSlot` limit as the drawing loop, so an entry beyond the limit, which has no line on the chart, cannot be reported.

For the gesture I rely on the platform's own click handling and don't call the listener straight from the touch-up event. One of the screens using this chart is a pager fragment, and a horizontal swipe starting on the chart should still turn the page. With the normal click path, a parent that takes over the gesture sends a cancel, and no click follows. So `onTouchEvent` only remembers where the finger was lifted and passes the event on, and `performClick` does the lookup. Only the horizontal position matters, so a tap on the area above or below the chart, within its width, still counts for that hour.

A click can also arrive without a touch, from a keyboard or an accessibility service. There is no position to look up then, so the remembered value is -1 unless a lift has just happened, and it is cleared after each click. A tap left or right of the chart is rejected as well, as is any tap before the chart area has a width.

A plain view does not receive click handling until it is clickable, so setting the listener turns that on. Clearing it turns it off again unless an ordinary click listener is still present, which would otherwise stop working. A screen that never sets the listener keeps the view's existing clickable state, and its touches go through the inherited handling. The subclass that draws its own points over the grid is unaffected for the same reason, although it probably should not set this listener, because it does not draw these slots.

A test should draw the view once at a known size, then check the noon boundary, both sides of a midnight span, a gap between slots, an unparsable range, an entry past the slot limit and two overlapping slots. It should also confirm that a cancelled gesture reports nothing, that a click without a touch reports nothing, and that clearing the tap listener leaves an ordinary click listener working.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradador.led.entiny.LEDChannelValues;
@@ -39,6 +40,14 @@
      * of the shaded slot.
      */
     private int mMaxValue = 100, mTimeSlot, mChannels, mPage;
+    private OnSlotTapListener mSlotTapListener;
+    /** Where the finger was just lifted, or -1 when there is no tap to look up. */
+    private float mTapX = -1;
+
+    /** Told the list index of a tapped slot, counted like the page given to setData. */
+    public interface OnSlotTapListener {
+        void onSlotTap(int slot);
+    }
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,13 @@
         mChannels = channels;
         mPage = page;
         invalidate();
+    }
+
+    /** @param listener told about taps on a slot, or null to stop */
+    public void setOnSlotTapListener(OnSlotTapListener listener) {
+        mSlotTapListener = listener;
+        // An ordinary click listener still needs the view to be clickable.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     /** Minutes since midnight of "HH:mm", or -1. */
@@ -113,12 +129,11 @@
         int slots = Math.min(mTimeSlot, mList.size());
         for (int i = 0; i < slots; i++) {
             LEDTimeChannelValues slot = mList.get(i);
-            String[] range = slot.getTimeValues() == null ? new String[0] : slot.getTimeValues().split("-");
-            // Skips slots without exactly one dash or with an unparsable time.
-            if (range.length != 2 || minutes(range[0]) < 0 || minutes(range[1]) < 0) {
+            int[] span = spanOf(slot);
+            if (span == null) {
                 continue;
             }
-            int start = minutes(range[0]), end = minutes(range[1]);
+            int start = span[0], end = span[1];
             // Shading is drawn before the channel lines so the lines stay visible on top of it.
             if (i == mPage) {
                 mPaint.setColor(0x33E8A94F);
@@ -140,6 +155,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mTapX = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : -1;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int slot = mSlotTapListener == null ? -1 : slotAt(mTapX);
+        mTapX = -1;
+        if (slot < 0) {
+            return handled;
+        }
+        mSlotTapListener.onSlotTap(slot);
+        return true;
+    }
+
+    /** Index of the topmost slot drawn at this x, or -1. */
+    private int slotAt(float x) {
+        if (mChart.width() <= 0 || x < mChart.left || x >= mChart.right) {
+            return -1;
+        }
+        float m = (x - mChart.left) / mChart.width() * 1440f;
+        for (int i = Math.min(mTimeSlot, mList.size()) - 1; i >= 0; i--) {
+            int[] span = spanOf(mList.get(i));
+            // The end is exclusive, so a shared boundary belongs to the slot that starts there.
+            if (span != null && (span[1] >= span[0] ? m >= span[0] && m < span[1] : m >= span[0] || m < span[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Start and end minutes, or null without exactly one dash or with an unparsable time. */
+    private static int[] spanOf(LEDTimeChannelValues slot) {
+        String[] range = slot.getTimeValues() == null ? new String[0] : slot.getTimeValues().split("-");
+        if (range.length != 2 || minutes(range[0]) < 0 || minutes(range[1]) < 0) {
+            return null;
+        }
+        return new int[]{minutes(range[0]), minutes(range[1])};
+    }
+
     /**
      * Splits a span that wraps past midnight into two pieces, in the same way as the channel
      * lines.
